When a goods item's content is not a valid id, or its id has no summary in the block metadata, the row is left exactly as it was. In a recycling list that means it can keep showing the previous goods, with that goods' click and controls still live, so a user may act on the wrong product. Such an item should take up no space and accept no touches. The row must return at its former size and visibility once it is given valid goods. The debug messages for both failures should stay as they are.

The failure path in renderView does nothing to the views. If Integer.valueOf throws, the catch block passes a listener to Macro.debugMode and returns. If blockMeta.summary returns null, the second branch does the same with a different message. The comment in the try block says so openly: the row is left unbound. That would be harmless for a freshly inflated view, but a holder in a recycling list is normally reused, so "unbound" really means "still bound to whatever it showed last".

Take a holder that first renders an item whose showData() is "12", with a summary for goods 12. Its name, brand, price and logo are filled in and the row click is wired. The same holder is then reused for an item whose showData() is "abc". Under the present lines the catch returns, and the user sees goods 12 a second time, in a position that belongs to another item. A tap on it still reaches the click listener created for goods 12. An id such as "99" that parses but has no summary ends the same way through the null branch.

The subclass part is stale too. GoodsDelableHolder, GoodsHideableHolder, GoodsSelableHolder and GoodsHolderEX all override initOther, and the failure path never gets that far. Whatever controls those holders wire there probably keep acting on the previous item. Clearing the common texts and replacing the row click in the base class would therefore fix only half of the problem. A new hook for subclasses to reset themselves would work only if each of them implemented it.

Collapsing the whole row avoids that. A view that is GONE receives no touches, and neither do its children, so the base class can neutralise every control without knowing which ones exist. Visibility alone is not enough, because a RecyclerView layout manager still reserves space for a GONE item view. I therefore also set the height and the vertical margins to 0. Any spacing from an item decoration would remain, which is outside what this class controls.

It also suits the logo handling. initNormal compares _logo with the remembered logo and skips the load when they are equal. If I blanked the image on failure, I would also have to reset that field, or the next binding with the same URL would leave an empty picture. Hiding the row leaves the image in place, so the remembered URL still describes what the view holds.

The row must come back as it was, so hideRow saves the visibility, the height and the two margins before it changes them. Suppose the row has a height of 240 pixels and top and bottom margins of 8. On "abc" the new lines save 240, 8 and 8, set all three to 0 and make the view GONE. If the next item is "99" without a summary, rowHidden is already true, so nothing is saved again. Without that guard the zeros would be stored as the normal size and the row could never reappear. When "12" arrives again, showRow restores 240, 8, 8 and the old visibility.

I call showRow at the start of the private initNormal rather than in renderView. The public initNormal(summary) may be called directly, and filling a row that stays collapsed would be a new surprise there. In renderView this also puts the restoration before initOther, so a subclass that adjusts the row's own visibility or size still has the last word. I restore the saved visibility instead of forcing VISIBLE for a similar reason: a subclass may have set it earlier, and that choice is not mine to overwrite.

Both failures now go through hideRow, which also reports the message. It takes the message as a lambda on purpose. The catch covers exceptions from showData() itself, and today the second showData() call happens only inside debug(). Building the string eagerly would repeat that call outside the listener and could let the exception escape from the catch block. Two smaller details concern the view. I keep the constructor's itemView in rowView, and resizeRow returns early when there are no layout params yet. In that case the row is hidden but may leave a gap until a later collapse.

A test should bind one holder to valid goods, then to "abc", and check that the view is GONE with height and vertical margins of 0. It should do the same with a numeric id that has no summary. The most valuable case is two failures followed by valid goods, which must give back the original height, margins and visibility. It should also check that initOther runs only for the valid items, and that a holder which never fails keeps its layout params untouched.

@@ -2,11 +2,14 @@
  * Shared binding for goods list rows. renderView parses the item's content as a goods id, looks up
  * the summary in the adapter's block metadata, fills the common views and wires the row click,
  * then passes everything to the subclass through initOther. If the id fails to parse or no summary
- * exists, it returns before any binding, so subclasses never see a partial item.
+ * exists, it collapses the row and returns before any binding, so subclasses never see a partial
+ * item and a recycled row never keeps showing its previous goods. The next valid item brings the
+ * row back at its former size.
  */
 package com.bratatia.car.page.holder.blocks
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.bratatia.base.base.ViewHolderWithHelper
 import com.bratatia.base.exts.ToastEx
@@ -29,25 +32,16 @@
         val contentItem = item!!.contentItem
         val goods_id: Int
         try {
-            // A non-numeric value such as "abc" lands in the catch, and the row is left unbound.
+            // A non-numeric value such as "abc" lands in the catch, and the row is collapsed.
             goods_id = Integer.valueOf(contentItem.showData())
         } catch (e: Exception) {
-            object : Macro.OnDebugListener {
-                override fun debug() {
-                    ToastEx.show("GoodsHolderEx中goods_id转换异常:" + contentItem.showData())
-                }
-            }.also { Macro.debugMode(it) }
-
+            hideRow { "GoodsHolderEx中goods_id转换异常:" + contentItem.showData() }
             return
         }
 
         val summary = blockMeta.summary(goods_id)
         if (summary == null) {
-            object : Macro.OnDebugListener {
-                override fun debug() {
-                    ToastEx.show("GoodsHolderEx中summary没找到:" + contentItem.showData())
-                }
-            }.also { Macro.debugMode(it) }
+            hideRow { "GoodsHolderEx中summary没找到:" + contentItem.showData() }
             return
         }
         initNormal(contentItem.img_url(), summary)
@@ -63,10 +57,64 @@
     override fun clearView() {}
 
     /**
+     * Row state saved by hideRow, so that showRow gives back what the layout or a subclass had set.
+     */
+    private val rowView = itemView
+    private var rowHidden = false
+    private var shownVisibility = View.VISIBLE
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
+    /**
+     * Collapses the row of an item without goods; the message is built only when debug() runs.
+     */
+    private fun hideRow(message: () -> String) {
+        // A second failure in a row must not save the collapsed size as the normal one.
+        if (!rowHidden) {
+            rowHidden = true
+            shownVisibility = rowView.visibility
+            rowView.visibility = View.GONE
+            rowView.layoutParams?.let {
+                shownHeight = it.height
+                if (it is ViewGroup.MarginLayoutParams) {
+                    shownTopMargin = it.topMargin
+                    shownBottomMargin = it.bottomMargin
+                }
+            }
+            // A GONE item view still takes up its space in a RecyclerView, so the size goes to zero too.
+            resizeRow(0, 0, 0)
+        }
+        object : Macro.OnDebugListener {
+            override fun debug() {
+                ToastEx.show(message())
+            }
+        }.also { Macro.debugMode(it) }
+    }
+
+    private fun showRow() {
+        if (!rowHidden) return
+        rowHidden = false
+        rowView.visibility = shownVisibility
+        resizeRow(shownHeight, shownTopMargin, shownBottomMargin)
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = rowView.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        rowView.layoutParams = params
+    }
+
+    /**
      * Last image URL bound, so a rebind with the same URL skips reloading the logo.
      */
     private var logo: String? = null
     private fun initNormal(logoUrl: String?, summary: Goods.Summary) {
+        showRow()
         // The item's own image URL wins; the summary's image is used only when that URL is null.
         val _logo = logoUrl ?: summary.image_url()
         if (_logo != logo) {
